Simplify the content config repository without changing its behaviour. Resolving the user's region looks up the same region code twice and tracks the answer in a mutable variable, and wrapping a response or an error in DataResult takes a function object and a helper that each do one trivial thing. The code should be shorter and easier to follow. Results, log messages and the region sent must stay the same.

resolveUserRegion calls Region.lookupByKpRegionCode(user.region) once in the condition, to compare the result with Region.NATIONAL, and again in the body, to assign the result. The two calls have to stay identical for the check to mean anything, yet nothing ties them together. The result also travels through a var that starts as null, so a reader has to trace both branches to learn when null comes back. The wrapping has a similar problem: ContentConfigToResult is a whole object implementing a function type just to call DataResult.Success, and contentConfigErrorResult only calls DataResult.Error.

I want to look the region up once, keep it in a val, and return it directly when there is a user and the region is not NATIONAL. Otherwise the function logs the warning if the session is logged in, and returns null. For the wrapping, two short lambdas at the end of the request chain say everything the two helpers say. The map call needs its type argument spelled out as DataResult<ContentConfigAPIResponse>. Without it the stream could be inferred as the narrower Success type, and onErrorReturn could then not supply an Error.

A chain of let and takeIf that ends in one nullable region looks tempting, but it loses a distinction. If the lookup can return null for an unknown code, the present condition still holds, because null is not NATIONAL, so the debug message is logged and null is returned. A chain that only asks whether the final region is null would log the warning in that case instead. I therefore keep the explicit user != null test beside the comparison with NATIONAL. I also leave the "User NULL." text alone, although it is logged for a logged-in national user too, because changing messages is not part of this work.

Take a user whose code maps to a region other than NATIONAL. Today the lookup runs twice, "User is not null" is logged and that region is returned; afterwards the lookup runs once, with the same message and the same region. For a logged-in user whose code maps to NATIONAL, the present code does one lookup, logs "User NULL." and returns null, and the new code does exactly the same. With no user there is no lookup either way, and isLoggedIn still decides whether the warning appears. The lookup is probably a pure mapping from code to region, so calling it once instead of twice should not be noticeable.

Both helpers are private, so nothing outside the class can depend on them. DeviceLogRemoteFactory constructs the repository with its four collaborators, and the constructor does not change. Tests should pin down the region passed to the request for a regional user, a national user and no user, along with the log call in each case. They should also check that a response arrives as DataResult.Success holding the same object, and that a failing stream emits DataResult.Error with the original exception rather than terminating with an error.

@@ -39,32 +39,23 @@
             ),
             tag = LOG_TAG,
             sessionExpiredErrorGuId = kpSessionManager.guId ?: ""
-        ).map(ContentConfigToResult::invoke)
-            .onErrorReturn(::contentConfigErrorResult)
+        ).map<DataResult<ContentConfigAPIResponse>> { DataResult.Success(it) }
+            .onErrorReturn { DataResult.Error(it) }
     }
 
     // Region of the current user; null when there is no user or the region is national.
     private fun resolveUserRegion(): Region? {
-        var region: Region? = null
         val user = kpSessionManager.user
-        // A user whose region code maps to NATIONAL falls through to the else branch, so region
-        // stays null.
-        if (user != null && Region.lookupByKpRegionCode(user.region) != Region.NATIONAL) {
+        val region = user?.let { Region.lookupByKpRegionCode(it.region) }
+        if (user != null && region != Region.NATIONAL) {
             logger.d(LOG_TAG, "User is not null")
-            region = Region.lookupByKpRegionCode(user.region)
-        } else if (kpSessionManager.isLoggedIn()) {
+            return region
+        }
+        // Reached without a user, and also for a user whose region code maps to NATIONAL.
+        if (kpSessionManager.isLoggedIn()) {
             logger.w(LOG_TAG, "User NULL.")
         }
-        return region
+        return null
     }
 
-    /**
-     * Wraps each response unchanged as DataResult.Success so that it fits the result type.
-     */
-    private object ContentConfigToResult : (ContentConfigAPIResponse) -> DataResult<ContentConfigAPIResponse> {
-        override fun invoke(p1: ContentConfigAPIResponse): DataResult<ContentConfigAPIResponse> = DataResult.Success(p1)
-    }
-
-    private fun contentConfigErrorResult(exception: Throwable): DataResult<ContentConfigAPIResponse> = DataResult.Error(exception)
-
 }
